Every time value on an inbox record (CreatedAt, SentTime, ConfirmTime, DelivereDt, LastUpdate) arrives as a raw String. Each screen that needs to sort, compare or show these times has to parse them on its own. The server's fractional seconds and zone suffixes make that easy to get wrong. The record should offer each of these times as a real date and also say which of them is the most recent. Unparseable or empty values should come back as "no date" rather than throwing. The existing String getters must keep returning exactly what they return today.

GetInboxResponseModel is a flat holder. Five of its fields are moments in time: CreatedAt, SentTime, ConfirmTime, DelivereDt and LastUpdate. All five are declared as String and returned unchanged by their getters. The class comment says so directly: any parsing or formatting is left to the caller. The getCreatedAt comment goes further and says no date format is checked or applied anywhere in the class. That is accurate today, and it is the gap. The record knows which of its values are times, but it leaves every consumer to rediscover the layout and parse it again.

The one mapping site I know of copies getSentTime through getNonNullString and tests getDelivereDt with TextUtils.isEmpty. So today the only thing done with a time is passing the string along or checking whether it is empty. Anything that wants to order messages or show "delivered 5 minutes ago" has to write its own SimpleDateFormat call. That is where subtle mistakes creep in.

The most dangerous mistake is fractional seconds. A server that emits seven fractional digits, as many do for PascalCase JSON like this, gives strings such as "2024-03-07T09:15:42.1234567". A naive "yyyy-MM-dd'T'HH:mm:ss.SSS" layout reads those digits as 1234567 milliseconds. Strict parsing then rejects the value outright. Lenient parsing moves the time to about 09:36:16.567, twenty minutes late, with no error. The second trap is the trailing zone: "Z" or "+05:30". SimpleDateFormat's Z letter reads "+0530" reliably but not necessarily the colon form. The X letter that would read it is not available on older Android releases.

I want typed companions next to the existing getters: getCreatedAtDate, getSentTimeDate, getConfirmTimeDate, getDelivereDtDate and getLastUpdateDate. Each returns a java.util.Date or null. The String getters stay exactly as they are, so every caller that copies strings today gets the same strings. I am not changing the field types. Doing so would change what the JSON mapping has to produce, and that mapping probably fills these private fields by reflection, with the names matching the server's keys.

All five companions share one private static parseTimestamp. It trims the value and returns null for null or blank input. It then normalises the text in two steps before trying a fixed list of layouts. First, normalizeOffset turns a trailing "Z" into "+0000" and collapses a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm", which the plain Z pattern letter reads. Second, normalizeFraction takes the digit run after the first dot and cuts it to three digits or pads it to three, so SSS always means milliseconds.

The layouts live in a static final array, TIMESTAMP_PATTERNS. The order is with-offset-and-fraction, with-offset, T-separated with and without fraction, space-separated with and without fraction, and finally date only. Putting the offset forms first means a zone suffix is never silently dropped. I also require the whole string to be consumed, checking ParsePosition's index against the length and the error index being negative. Without that check, the shorter layouts would happily parse a prefix: "yyyy-MM-dd" would accept the first ten characters of a full timestamp and throw away the time.

Strictness matters too. Each format is built with setLenient(false), so "2024-02-30" is rejected rather than rolled into March. Formats are created with Locale.US so digits and the 'T' literal behave the same on every device locale. Each format is built fresh on every call, because SimpleDateFormat is not thread-safe. Sharing one static instance across adapter code and background mapping would risk corrupt results. The parse cost per call is small, but I note in the getCreatedAtDate comment that it is repeated each time, so callers who need a value often can hold on to it. I am deliberately not caching the parsed Date in a field. That would add state that goes stale whenever a setter runs.

Two worked examples. Take CreatedAt set to "2024-03-07T09:15:42.1234567". Today getCreatedAt returns that string and nothing else exists. With the new helper, normalizeOffset leaves it alone because it ends in '7' and the character six from the end is '2'. normalizeFraction turns it into "2024-03-07T09:15:42.123". The first offset layout fails at the end of input and the second fails at the dot. "yyyy-MM-dd'T'HH:mm:ss.SSS" consumes all 23 characters and yields 09:15:42.123 in the device zone. Now take SentTime set to "2024-03-07T09:15:42Z". It becomes "2024-03-07T09:15:42+0000". The first layout fails where it expects a dot. "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string and yields 09:15:42 UTC.

Values without any offset are read in the device's default time zone, because that is what SimpleDateFormat does when no zone is set. I could force UTC instead, but nothing in this class says the server sends UTC for naive values. Guessing would move every such time by the device's offset. Keeping the default and documenting it next to the pattern list is the honest choice. If the server's convention turns out to be UTC, that is a one-line follow-up.

Beyond the five typed getters, the one derived value that belongs to the record itself is its latest activity. getLatestActivityDate returns the newest of the five parsed dates, skipping nulls, and returns null if none parses. This is what an inbox needs for ordering by last change. It belongs here because only this class knows which fields are times. Ties keep the earlier candidate because the comparison is strictly after, which does not matter for the returned instant.

Some edge cases still need care. A value like "30." followed by nothing has an empty digit run, so normalizeFraction leaves it alone and parsing fails, giving null. A dotted date such as "05.01.2024" gets its first digit run touched by normalizeFraction, but no layout accepts dots as date separators, so it also ends as null rather than as a wrong date. Layouts without seconds, such as "2024-01-05T10:15", are not in the list and return null. That is a conscious limit, not an accident. Null for anything unrecognised keeps the method total: no ParseException reaches a list adapter.

Beyond the code itself, two comments now need mending. The class comment must stop saying parsing is entirely the caller's job and instead point to the Date companions. The getCreatedAt comment must drop "no date format is checked or applied anywhere in this class", which becomes false. The new static array should stay out of serialisation. Reflection-based JSON mappers, which probably fill this class, skip static fields by default. The new getters have no backing fields, so field-based mapping does not see them either.

A test should pin down several things. Seven-digit and one-digit fractions both land on the right millisecond, for example ".1" reads as 100 ms. "Z", "+05:30" and "-0300" suffixes give the expected instants. Trailing garbage such as "2024-03-07T09:15:42abc" gives null instead of a truncated parse. An impossible date gives null under strict parsing. Blank and whitespace-only values give null. getLatestActivityDate picks the newest of mixed-layout values and ignores unparseable ones. Finally, the existing String getters return their input unchanged after all of this.

@@ -3,10 +3,18 @@
  * reads or writes that field, so there is no shared state and no call order to keep. Unlike the
  * wrapper classes in this package it does not extend BaseResponse. Most fields use boxed types
  * (Integer, Long, Double, Boolean) that stay null until set, while PropertyId is a primitive int
- * that reads 0 instead. Time values such as CreatedAt, SentTime, ConfirmTime and LastUpdate are
- * plain Strings, so any parsing or formatting is left to the caller.
+ * that reads 0 instead. Time values such as CreatedAt, SentTime, ConfirmTime, DelivereDt and
+ * LastUpdate are stored as plain Strings and their getters return them unchanged. Each of them also
+ * has a companion getter ending in Date that returns the same value parsed into java.util.Date, or
+ * null when the value is empty or not in a layout this class recognises. Formatting for display is
+ * still left to the caller.
  */
 package com.evnodex.android.apiresponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetInboxResponseModel {
 
@@ -64,6 +72,21 @@
     private Integer ReadCount;
     private String TableName;
 
+    /**
+     * Layouts tried, in order, by parseTimestamp after the text has been normalised. Layouts with an
+     * offset come first so a trailing zone is never ignored. Values without an offset are read in
+     * the device's default time zone. The whole string must match one layout.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     public String getTableName() {
         return TableName;
@@ -125,7 +148,7 @@
     }
 
     /**
-     * Returned exactly as stored; no date format is checked or applied anywhere in this class.
+     * Returned exactly as stored; use getCreatedAtDate for the parsed value.
      */
     public String getCreatedAt() {
         return CreatedAt;
@@ -135,6 +158,14 @@
         CreatedAt = createdAt;
     }
 
+    /**
+     * CreatedAt parsed by parseTimestamp, or null when it is empty or not in a recognised layout.
+     * The value is parsed again on every call, so hold on to the result when it is needed often.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(CreatedAt);
+    }
+
     public String getDeviceAddress() {
         return DeviceAddress;
     }
@@ -191,6 +222,13 @@
         ConfirmTime = confirmTime;
     }
 
+    /**
+     * ConfirmTime parsed by parseTimestamp, or null when it is empty or not in a recognised layout.
+     */
+    public Date getConfirmTimeDate() {
+        return parseTimestamp(ConfirmTime);
+    }
+
     public String getSentTime() {
         return SentTime;
     }
@@ -199,12 +237,26 @@
         SentTime = sentTime;
     }
 
+    /**
+     * SentTime parsed by parseTimestamp, or null when it is empty or not in a recognised layout.
+     */
+    public Date getSentTimeDate() {
+        return parseTimestamp(SentTime);
+    }
+
     public String getDelivereDt() {
         return DelivereDt;
     }
 
     public void setDelivereDt(String delivereDt) {
         DelivereDt = delivereDt;
+    }
+
+    /**
+     * DelivereDt parsed by parseTimestamp, or null when it is empty or not in a recognised layout.
+     */
+    public Date getDelivereDtDate() {
+        return parseTimestamp(DelivereDt);
     }
 
     /**
@@ -268,6 +320,30 @@
         LastUpdate = lastUpdate;
     }
 
+    /**
+     * LastUpdate parsed by parseTimestamp, or null when it is empty or not in a recognised layout.
+     */
+    public Date getLastUpdateDate() {
+        return parseTimestamp(LastUpdate);
+    }
+
+    /**
+     * The most recent of the parsed CreatedAt, SentTime, DelivereDt, ConfirmTime and LastUpdate
+     * values, or null when none of them parses. Values that do not parse are skipped, so one bad
+     * field does not hide the others.
+     */
+    public Date getLatestActivityDate() {
+        Date latest = null;
+        Date[] candidates = {getCreatedAtDate(), getSentTimeDate(), getDelivereDtDate(),
+                getConfirmTimeDate(), getLastUpdateDate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public Long getStatusTransactionID() {
         return StatusTransactionID;
     }
@@ -339,4 +415,76 @@
     public void setEntityCode(String entityCode) {
         EntityCode = entityCode;
     }
+
+    /**
+     * Parses one of the raw time strings. Surrounding whitespace is ignored, a trailing Z or a
+     * +hh:mm / -hh:mm offset is accepted, and fractional seconds of any length are cut or padded to
+     * milliseconds so that values with more than three digits are not misread. The whole string
+     * must match one of TIMESTAMP_PATTERNS; anything else gives null rather than an exception.
+     * A new SimpleDateFormat is built for each attempt because the class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = normalizeFraction(normalizeOffset(text));
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm, which the Z
+     * pattern letter reads on every platform version. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts or pads the digit run after the first dot to exactly three digits, so that the SSS
+     * pattern letter always means milliseconds. Text without a dot, or with no digits after it, is
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
